Makeup painted on the princess does not survive a restart. When the game closes, the lips, rouge and eye-shadow layers are freed and nothing is kept. On the next launch every layer starts blank again. The loader already creates sixteen handles under princess/ on external storage, one for each paint layer, but no saved paint is ever read back. The painted layers should be written out when the loader is disposed and restored once loading finishes, so the player sees the same face as last time. The loader should cope with missing storage, missing files or unreadable files.

Today the paint layers exist only in memory. createTextureRegions makes eight lips, four rouge and four eye-shadow P pixmaps, each sized to the next power of two of its pixems.pack region. It builds a texture from each one while the pixmap is still untouched. The set*Visible methods then copy artwork pixels into these pixmaps as the player paints. dispose frees all three kinds of object (T, P and BK) when done is true. That is the end of the player's work. The next launch runs createTextureRegions again and gets fresh, blank layers.

The file array looks meant for exactly this. Its comment says it holds handles to princess/file0 through princess/file15, and the constructor only creates them, which touches nothing on disk. Sixteen is 8 + 4 + 4, the number of paint layers, so one slot per layer is the natural mapping. The game probably does not use these handles anywhere else yet. I keep their paths as they are so any existing files stay where they are expected.

I map slots in the order the arrays are declared. Slots 0 to 7 are lipsP[0..7], 8 to 11 are rougeP[0..3], and 12 to 15 are eyeShadowP[0..3]. For example, slot 9 is rougeP[1] and slot 13 is eyeShadowP[1]. A small package-private helper resolves a slot to its pixmap, and a twin helper resolves it to its texture. That way save and restore can each run one loop to PAINT_LAYERS instead of repeating three loops with different bounds. The constant sits next to the file field, and its comment spells out the mapping, so the slot layout is written down beside the handles it describes.

For the stored data I use the CIM format from libgdx's PixmapIO. writeCIM records width, height, format and the raw pixels, and readCIM gives back a Pixmap of the same format. That is exactly what a P pixmap needs, because they are all RGBA8888. The other option, PNG through PixmapIO, costs encoding time for no gain: these files are private save data, not images meant for sharing. CIM also keeps alpha exactly, which matters because the paint is revealed pixel by pixel with alpha included.

Restoring has to put the pixels back into the P pixmap and also into the T texture. The existing comment at the texture creation states that later changes to a pixmap do not reach its texture by themselves. So after copying a saved layer into its pixmap, I call Texture.draw(layer, 0, 0) to upload it. The copy itself uses drawPixmap(saved, 0, 0) on a pixmap that already has Blending.None. It therefore replaces pixels, alpha included, and does not blend the saved paint over whatever the fresh pixmap holds.

Sizes can drift if pixems.pack is repacked. A lips region of 100x60 gives a 128x64 pixmap, and a saved 128x64 file restores into it cleanly. If the region later becomes 130x60, the pixmap becomes 256x64. An old 128x64 file would then put paint at the wrong coordinates relative to the artwork in BK. So a slot is restored only when the saved width and height both match the current layer. Otherwise that layer stays blank. Either way the temporary pixmap read from disk is disposed.

Failure cases: external storage may be unavailable, so both directions check Gdx.files.isExternalStorageAvailable() first. A slot with no file is skipped by exists(). A truncated or corrupt file makes readCIM throw GdxRuntimeException. I catch that per slot and move on, because one bad file should not cost the player the other fifteen layers. On the write side, a failing writeCIM also throws GdxRuntimeException. I catch it per slot too and report overall failure through the boolean result. This matters most in dispose: an uncaught exception there would skip freeing the pixmaps and textures that follow. FileHandle.write creates the parent directory, so the first save creates princess/ on its own.

Both methods return early when done is false. Before createTextureRegions runs, the P arrays hold nulls, so saving would throw and restoring would have nowhere to put the pixels. savePaint returns false in that case and loadPaint returns zero. Those results also give a caller something to test against.

I restore in update, straight after createTextureRegions and after done is set, and before the loading resources are freed. update runs on the render thread, so the texture uploads have a GL context. Setting done first lets loadPaint's own guard pass. Nothing else can observe done between those lines, because everything happens inside one update call. I rewrite the comment there so it says both the regions and the restored paint are ready by the time anything sees done. The note that callers must stop calling update afterwards stays.

I save at the very start of dispose, before manager.clear() and before the face and hair are freed. The face and hair calls are not null-checked. If one of them throws, the paint has already been written. Inside savePaint the done guard means a loader disposed mid-loading writes nothing, which keeps the existing else-branch behaviour of disposeLoading untouched. The freeing loops stay exactly as they are.

For callers, this is the noticeable difference. Game's call to assets.dispose() now writes sixteen files under princess/ on external storage when loading had finished. Once update sees the manager finish, the paint layers may already hold paint from the last session, and so may their textures. RenderUI's set*Visible calls keep working unchanged, since they only copy from BK into P. setInvisible on a lips layer still clears it. At the next dispose that cleared layer is saved as blank, which is the right result. savePaint and loadPaint are public, so Game could also save on pause later. Android may kill a paused app without dispose ever running, and that call would cover it.

I also update the documentation that would otherwise mislead. The class header gains a sentence about saving and restoring paint. The file comment now says what the handles hold and in which order. The done comment now lists savePaint and loadPaint as readers. The new imports are PixmapIO and GdxRuntimeException. Both come from libgdx, which the file already depends on throughout.

A test should pin down the following:
- A round trip: reveal a few pixels in lipsP[2], rougeP[0] and eyeShadowP[3]. Save, build a new loader, let it finish, and check that getPixel returns the same RGBA8888 values at those coordinates. loadPaint should report 16 when all files exist with matching sizes.
- A file whose header size differs from its layer is skipped and leaves that layer transparent.
- A corrupt file skips only its own slot.
- With done false, savePaint returns false and creates no files.
- With external storage unavailable, loadPaint returns zero.

@@ -5,7 +5,9 @@
  * it builds every region, sets done, and frees the loading screen and its batch. Face and hair
  * textures are loaded on demand, and each load frees the texture it replaces. Lips, rouge and eye
  * shadow each keep a full-artwork pixmap and a paint pixmap, and the set*Visible methods copy
- * single pixels from the first into the second.
+ * single pixels from the first into the second. The sixteen paint layers are written to external
+ * storage when the loader is disposed and read back as soon as the atlases finish loading, so
+ * the player's makeup survives a restart.
  */
 package com.cydeno.princessmakeup;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Pixmap.Blending;
 import com.badlogic.gdx.graphics.Pixmap.Format;
+import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -24,6 +27,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class AssetLoader {
 
@@ -104,17 +108,25 @@
 	BitmapFont font;
 	/**
 	 * Handles to princess/file0 through princess/file15 on external storage; creating a handle
-	 * does not touch the file.
+	 * does not touch the file. Each holds one saved paint layer in the slot order described at
+	 * PAINT_LAYERS, written by savePaint and read by loadPaint.
 	 */
 	FileHandle[] file = new FileHandle[16];
 	
+	/**
+	 * Number of paint layers kept on external storage: slots 0 to 7 are lips, 8 to 11 rouge and
+	 * 12 to 15 eye shadow, each matching the file handle of the same index.
+	 */
+	static final int PAINT_LAYERS = 16;
+	
 	TextureAtlas atlas;
 	
 	public AssetManager manager;
 	
 	/**
 	 * Set by update once createTextureRegions has run. dispose reads it to know whether the paint
-	 * layers exist and whether the loading resources are still held.
+	 * layers exist and whether the loading resources are still held, and savePaint and loadPaint
+	 * read it to know whether there are layers to write or fill.
 	 */
 	public boolean done;
 		
@@ -149,12 +161,14 @@
 	
 		renderLoadingScreen();
 		
-        // Regions are built before done is set, so anything waiting on done finds them ready.
-        // Callers must stop calling update once done is true, because renderLoadingScreen would
-        // then use the freed batch.
+        // Regions are built and saved paint is restored within this one call, so anything
+        // waiting on done finds both ready. done is set before loadPaint because loadPaint only
+        // fills layers once done is true. Callers must stop calling update once done is true,
+        // because renderLoadingScreen would then use the freed batch.
         if(manager.update()) {
         	createTextureRegions();
         	done = true;
+        	loadPaint();
         	
         	disposeLoading();
         }
@@ -442,6 +456,9 @@
 	}
 		
 	public void dispose() {
+		// Writes the paint layers out first, while they still exist and before anything below can
+		// fail, so the next start can restore them; savePaint does nothing before done is set.
+		savePaint();
 		// Unloads everything the manager loaded, including both atlases, then what was made
 		// directly: the face, the hair and, once loaded, the paint layers.
 		manager.clear();
@@ -468,6 +485,82 @@
 	}
 	
 	/**
+	 * Maps a storage slot to its paint pixmap: slots 0 to 7 are lipsP, 8 to 11 rougeP and 12 to 15
+	 * eyeShadowP, so slot 9 is rougeP[1]. Valid only once done is true.
+	 */
+	Pixmap paintLayer(int k) {
+		if(k < 8) return lipsP[k];
+		if(k < 12) return rougeP[k-8];
+		return eyeShadowP[k-12];
+	}
+	
+	/**
+	 * Same slot mapping as paintLayer, giving the texture built from that layer.
+	 */
+	Texture paintTexture(int k) {
+		if(k < 8) return lipsT[k];
+		if(k < 12) return rougeT[k-8];
+		return eyeShadowT[k-12];
+	}
+	
+	/**
+	 * Writes every paint layer to its file handle so the player's makeup survives a restart.
+	 * Returns false without writing if the layers do not exist yet or external storage is
+	 * unavailable. A slot that fails to write is skipped, the others are still written, and the
+	 * result is false.
+	 */
+	public boolean savePaint() {
+		if(!done || !Gdx.files.isExternalStorageAvailable()) {
+			return false;
+		}
+		boolean saved = true;
+		for(int k=0; k<PAINT_LAYERS; k++) {
+			try {
+				PixmapIO.writeCIM(file[k], paintLayer(k));
+			} catch(GdxRuntimeException e) {
+				saved = false;
+			}
+		}
+		return saved;
+	}
+	
+	/**
+	 * Copies each saved layer back into its paint pixmap and uploads it to the matching texture,
+	 * since the texture does not follow changes to the pixmap by itself. A slot with no file, an
+	 * unreadable file or a size that no longer matches the current layer is left as it is.
+	 * Returns the number of layers restored, which is 0 before done is set or without external
+	 * storage.
+	 */
+	public int loadPaint() {
+		if(!done || !Gdx.files.isExternalStorageAvailable()) {
+			return 0;
+		}
+		int restored = 0;
+		for(int k=0; k<PAINT_LAYERS; k++) {
+			if(!file[k].exists()) {
+				continue;
+			}
+			Pixmap saved;
+			try {
+				saved = PixmapIO.readCIM(file[k]);
+			} catch(GdxRuntimeException e) {
+				continue;
+			}
+			Pixmap layer = paintLayer(k);
+			// A repacked pixems.pack can change a layer's size, and paint saved at the old size
+			// would no longer line up with the artwork in the BK pixmap.
+			if(saved.getWidth() == layer.getWidth() && saved.getHeight() == layer.getHeight()) {
+				// The layer uses Blending.None, so this replaces its pixels, alpha included.
+				layer.drawPixmap(saved, 0, 0);
+				paintTexture(k).draw(layer, 0, 0);
+				restored++;
+			}
+			saved.dispose();
+		}
+		return restored;
+	}
+	
+	/**
 	 * Fills the pixmap with white at zero alpha, hiding all paint in a P layer.
 	 */
 	public void setInvisible(Pixmap p) {
